The login screen's load-time report is unreliable. When the launch arguments carry no start time, the timer is reset partway through setting up the views, so the logged load time covers only the last part of the work. When the fragment is recreated, for example on rotation, the original launch start time is reused, so the report logs a huge "load time" and the open broadcast goes out a second time. The load time should run from the real start of the screen, and it and the broadcast should be sent once per opened login screen.

Today the fragment resolves its render start time inside initParams, and initParams runs twice: once at the end of onCreate and again at the top of afterViews. Each run overwrites mRenderStartTime with getArguments().getLong("startTime"), which returns 0 when the key is missing, and then falls back to System.currentTimeMillis(). The comment in afterViews already admits the effect. Without a startTime argument, the value chosen in onCreate is thrown away and replaced by the time at the start of afterViews. The elapsed value passed to TBS.Ext.commitEvent then measures only the work from that point on.

A numeric case makes the error plain. Say onCreate runs at wall time 1000, afterViews starts at 1300, and super.afterViews returns at 1350. With no startTime argument, the current lines set 1000 in onCreate and reset to 1300 in afterViews, so the event logs 50. The screen has been building since 1000, so the honest value is 350. With the new lines the first value, 1000, is kept, and 350 is logged.

The second weakness concerns recreation. The arguments bundle survives a configuration change unchanged. If the launcher passed startTime = 1000 and the user rotates at 60000, the recreated fragment reads 1000 again and finishes afterViews at about 60200. It then commits a "load" event of 59200 ms and sends "com.ali.user.sdk.login.OPEN" a second time for a screen that never closed. Nothing in the current code knows that the report was already made. The generated subclass calls afterViews from its own onCreate after ours, so every recreation reaches the report again.

My goal is one purpose: the load measurement and the open notification should describe the first display of this login screen, and only that. Everything I change serves that.

For the start time, I resolve it once. The question is how to do that without changing what else initParams does. One option is to guard all of initParams with an "already initialized" flag. That would also stop afterViews from re-copying mLoginParam and the mLoginBusiness fields from the arguments. I can't be sure the parent never changes those between calls, or that afterViews never runs again on a re-shown view, and the current behaviour of re-copying them is observable. So I keep the argument copying exactly as it is and move only the start-time logic into its own private method. That method returns early when mRenderStartTime is already positive. The comment in onCreate about the fields being written twice stays true for those fields, and I extend it to say the start time is not.

For recreation, the fragment needs memory that outlives the instance, which means the saved-instance Bundle. I override onSaveInstanceState, call super first, and store mRenderStartTime and a flag saying whether the report has been sent. In onCreate, after super.onCreate and before initParams, a small restore step reads both back when savedInstanceState is not null. Because the start-time resolver skips positive values, a restored start time wins over the argument. The two would usually be equal anyway, except when the argument was missing and the first instance used its own creation time.

Sending the report moves into a private method that returns at once when the flag is set. Otherwise it sets the flag, computes the elapsed time, commits the event and sends the broadcast. That covers the recreation case. It also covers any later call of afterViews on the same instance, which would otherwise report the time since the original start again. I set the flag before sending, so a failure in the broadcast call cannot lead to a second event on a later pass.

I considered keeping the broadcast on every afterViews and deduplicating only the statistic. The broadcast's name says the login screen opened, though. A rotation does not open it, and listeners counting or reacting to opens would see a false second one. Treating both the same is more coherent, and the task states this behaviour change so nobody is surprised by it.

Another alternative is to switch the measurement to a monotonic clock. That does not fit: the start time arrives from the launcher as a wall-clock millisecond value in the arguments, so the end has to be read from the same clock. What I can do is refuse an impossible value. If the wall clock steps backwards between start and finish, the difference is negative, and a negative load time would pollute the statistic. In that case I skip the commitEvent call but still send the broadcast, since the screen did open.

The field names and the public mRenderStartTime stay as they are; subclasses or callers may read it. The new state keys are private constants with a prefix specific to this screen, so they should not collide with anything the parent puts into the same Bundle. The parent probably does not override onSaveInstanceState as final, and it still runs first in my override, so its own saved state is untouched. The fields and calls used here, mAttachedActivity, TBS.Ext.commitEvent and LocalBroadcastManager, are already used by this fragment in exactly this way, and Bundle needs no new import. The new methods carry the same trace call every method here begins with, to match the file's style.

Several comments become false and need mending. The header says the fragment records the load time and sends the broadcast whenever the views are ready. The javadoc on mRenderStartTime describes the fallback as "the current time" without saying when. The afterViews comment says the second initParams run resets the start time, which will no longer be true. The worked example of 1000 and 1350 giving 350 moves along with the computation into the reporting method, where it still holds.

There are a few edge cases. A startTime argument of zero or a negative value still falls back to now, exactly as before, because the resolver treats anything not positive as missing. With null arguments the resolver goes straight to the fallback, and registAccount handling is unchanged. After process death and restore, the saved flag is true if the report was already sent, so a restored login screen does not report again. If the state was saved before the first report ever ran, the flag is false and the report fires with the original start time, which is the intended behaviour.

A test should pin down four things. First, with no startTime argument, the logged value spans from onCreate rather than from afterViews. Second, calling afterViews twice on one instance produces one commitEvent and one broadcast. Third, a fragment created with a savedInstanceState produced by a reported instance sends neither. Fourth, a start time later than the current clock suppresses the event but still sends the broadcast.

@@ -1,8 +1,9 @@
 /*
  * A login fragment that copies its launch arguments into the shared login param and business
  * state, then sets the register and find-password links' visibility before the parent builds the
- * screen. Once the views are ready, it records how long loading took since mRenderStartTime and
- * sends the local broadcast "com.ali.user.sdk.login.OPEN". Recent accounts are read from the
+ * screen. The first time the views are ready, it records how long loading took since
+ * mRenderStartTime and sends the local broadcast "com.ali.user.sdk.login.OPEN"; a recreated
+ * fragment sends neither again. Recent accounts are read from the
  * "taobao" history list, and pressing switchLogin stacks an AlipayUserLoginFragment_ over the
  * container. Login params also get the check-code text, and the reported login type is
  * TAOBAO_ACCOUNT.
@@ -29,18 +30,44 @@
 public class TaobaoUserLoginFragment extends AliUserLoginFragment {
 
     /**
-     * Start of the load timing in milliseconds, from the "startTime" argument, or the current time
-     * when that argument is missing or not positive.
+     * Start of the load timing in milliseconds, from the "startTime" argument, or the time of the
+     * first initParams run when that argument is missing or not positive. It is resolved once and
+     * kept across recreation through the saved instance state.
      */
     public long mRenderStartTime;
+
+    private static final String STATE_RENDER_START_TIME = "taobao_login_render_start_time";
+    private static final String STATE_LOAD_REPORTED = "taobao_login_load_reported";
+
+    /** Whether the load time and the open broadcast have already been sent for this login screen. */
+    private boolean mLoadReported;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
         super.onCreate(savedInstanceState);
+        restoreRenderState(savedInstanceState);
         // initParams also runs in afterViews, so the argument fields are written twice with the
-        // same values.
+        // same values; the start time is only resolved on the first run.
         initParams();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RENDER_START_TIME, mRenderStartTime);
+        outState.putBoolean(STATE_LOAD_REPORTED, mLoadReported);
+    }
+
+    private void restoreRenderState(Bundle savedInstanceState) {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The arguments still hold the original launch time, so the saved values take precedence.
+        mRenderStartTime = savedInstanceState.getLong(STATE_RENDER_START_TIME, 0L);
+        mLoadReported = savedInstanceState.getBoolean(STATE_LOAD_REPORTED, false);
     }
     
     private void initParams() {
@@ -51,6 +78,18 @@
             mLoginBusiness.utFromRegist = getArguments().getBoolean("ut_from_register");
             // With no LoginParam argument, registAccount is an empty string rather than null.
             mLoginBusiness.registAccount = (null == mLoginParam) ? "" : mLoginParam.loginAccount;
+        }
+        initRenderStartTime();
+    }
+
+    private void initRenderStartTime() {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+        // Resolved once: a positive value from an earlier run or from saved state is kept, so a
+        // second run of initParams does not move the start of the timing forward.
+        if (mRenderStartTime > 0) {
+            return;
+        }
+        if (getArguments() != null) {
             mRenderStartTime = getArguments().getLong("startTime");
         }
         // Bundle.getLong returns 0 for a missing key, so an absent start time falls back to now.
@@ -61,8 +100,8 @@
     @Override
     protected void afterViews() {
         H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
-        // Second run of initParams: if the arguments have no startTime, mRenderStartTime is reset
-        // to now here, so the logged load time then covers only the work from this point on.
+        // Second run of initParams: the argument fields are copied again, while mRenderStartTime
+        // keeps the value resolved in onCreate, so the load time covers the whole setup.
         initParams();
         // The register link is shown only when the current app id equals "TAOBAO", and is removed
         // from layout otherwise.
@@ -75,9 +114,24 @@
             mLoginFindPwd.setVisibility(View.GONE);
         }
         super.afterViews();
+        reportLoadFinished();
+    }
+
+    private void reportLoadFinished() {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+        // The load time and the open broadcast belong to the first display of this login screen;
+        // a recreated fragment or a later afterViews call does not send them again.
+        if (mLoadReported) {
+            return;
+        }
+        mLoadReported = true;
         // Elapsed milliseconds since mRenderStartTime: for example, a start of 1000 and a current
         // time of 1350 log 350.
-        TBS.Ext.commitEvent("Page_Login", 65178, "load", ((System.currentTimeMillis() - this.mRenderStartTime)), "", new String[]{""});
+        long loadTime = System.currentTimeMillis() - this.mRenderStartTime;
+        // A wall clock moved backwards gives a negative duration, which is not a load time.
+        if (loadTime >= 0) {
+            TBS.Ext.commitEvent("Page_Login", 65178, "load", loadTime, "", new String[]{""});
+        }
         LocalBroadcastManager.getInstance(mAttachedActivity.getApplicationContext()).sendBroadcast(new Intent("com.ali.user.sdk.login.OPEN"));
     }
 
